The keyboard-visibility listener is registered every time the fragment's view is built, but released only when the fragment itself is destroyed. If the view is torn down and rebuilt, registrations pile up and leak the old views. Each registration should be released together with its view.

The fragment registers its keyboard-visibility callback through KeyboardVisibilityEvent.register in onActivityCreated and keeps the Unregistrar in keyboardUnregistrar. It unregisters in onDestroy. In the support fragment lifecycle, onActivityCreated runs once per view, not once per fragment. A fragment that keeps its instance while its view is destroyed gets onDestroyView, then onCreateView and onActivityCreated again when it comes back. This happens, for example, when it is replaced and the transaction is on the back stack. The host probably uses a replace on its container, so this is realistic. Each new view registers again and overwrites keyboardUnregistrar. The earlier Unregistrar is lost and can never be released.

Here is an example. The view is built, destroyed and rebuilt once, and then the fragment is destroyed. Today that means two registrations and one unregister call. The first callback stays attached to the activity until the activity itself dies, and it keeps the fragment alive. Because ButterKnife's binding is never undone, it also keeps the last bound btnContinue and etName views. With the listener tied to the view, the same sequence gives two registrations and two unregister calls, and nothing is left attached.

I could keep onDestroy and add a defensive unregister before each new registration in onActivityCreated. That still leaves a live callback between onDestroyView and the next view. During that gap, a keyboard close after a pending Enter or Done would read the stale btnContinue and call onContinueClick with the detached etName. Releasing in onDestroyView closes that gap as well. It also matches where the registration is made. So I move the release there, set keyboardUnregistrar to null so a second call does nothing, and drop onDestroy, which has nothing else to do. I also clear enterPressed. An Enter or Done pressed just before the view went away should not make the next view continue as soon as its keyboard closes.

The class comment says the listener is released in onDestroy, so it must be corrected. A test should put the fragment on the back stack, bring it back, and check that only one callback remains registered. It should also check that pressing Done after returning calls onNameSet exactly once, with the current text and switch state.

@@ -4,7 +4,8 @@
  * non-empty text. A tap on it, or the keyboard closing after Enter or Done, sends the current text
  * and switch state to the host activity through GameNameOnSetListener. newInstance supplies the
  * title, activity key, initial name and closed flag as arguments. The keyboard listener is
- * registered in onActivityCreated and released in onDestroy.
+ * registered in onActivityCreated and released in onDestroyView, so every view of the fragment
+ * holds exactly one registration.
  */
 package ru.allazo.ui.games.fragments;
 
@@ -170,11 +171,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the keyboard-visibility listener registered in onActivityCreated.
-        if (keyboardUnregistrar!=null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the keyboard-visibility listener registered in onActivityCreated. The view can be
+        // destroyed and rebuilt while the fragment lives on (for example on the back stack), and
+        // onActivityCreated then registers again, so the listener is tied to the view.
+        if (keyboardUnregistrar != null) {
             keyboardUnregistrar.unregister();
+            keyboardUnregistrar = null;
+        }
+        // A pending Enter or Done belongs to the old view and must not continue from the new one.
+        enterPressed = false;
     }
 
     @Override
